The verification code field only hands out its padded text: with a code length of 4 and "12" typed, the callback gets "12——". A caller that wants the code must strip the placeholders itself and work out when every slot is filled. We want the watcher to offer the bare digits and whether the code is complete at any time, and optionally to announce a completed code once, digits only, so a screen can submit it without the user pressing a button. A rejected edit, or one that leaves the digits as they were, must not announce the code again. Existing callers must keep working unchanged.

The watcher already knows everything a caller needs, but it does not share it. In afterTextChanged it filters the text down to digits, compares their count with codeLength, pads the string with PLACEHOLDER_CHAR and passes the padded string to onTextChanged. The comment beside that call says so plainly: the callback receives placeholders too, not only the digits. The digit string itself is overwritten by the padding step, so it is gone by the time the callback runs.

The consequence is that a caller which wants to submit the code has to undo the padding. It must either repeat the \D filter or look for the em dash, and PLACEHOLDER_CHAR sits in a private companion, so the caller would have to copy that character. RequestVerificationUtils.kt constructs this watcher, and I expect it does something of that kind in its callback, though that still has to be checked. In any case the knowledge belongs here.

A plain completeness test inside onTextChanged would also be too eager. The callback runs after every edit that is not rolled back, including edits that leave the digits as they were. If the field holds "1234" and the user types a letter in the middle, the text becomes "12a34", the filter gives "1234", its length is not greater than 4, and onTextChanged is called with "1234" again. A screen that submits whenever it sees four digits would send the same code twice.

So I want three small things: the current digits as a readable property, enteredDigits; a flag, isCodeComplete, derived from it; and an optional listener, onCodeCompleted, which fires only when the digits fill every slot and differ from the digits before the edit. The flag is computed from enteredDigits rather than stored, so the two cannot disagree.

The obvious alternative is to pass bare digits to onTextChanged. That would change what existing callers receive, and one of them may well rely on the padded form, so the padded string stays as it is. Another option is an extra constructor parameter for the listener. A function-typed parameter with a default is awkward there: placed last it would capture a trailing lambda meant for the existing callback, and placed earlier it would shift positional arguments. A nullable property that starts as null avoids both problems, and no construction call has to change.

Take codeLength 4 and a field showing "123—", with the user typing 4 at the third slot's end. The text becomes "1234—", and the filter gives "1234". Today the only result is onTextChanged("1234"), and nothing distinguishes it from any other call. With the new code enteredDigits moves from "123" to "1234", onTextChanged still gets "1234", and then onCodeCompleted gets "1234". For the earlier state, where the digits are "12", onTextChanged still gets "12——", while enteredDigits reads "12" and isCodeComplete is false.

Now take the letter typed into the full code. The digits before and after are both "1234", so onTextChanged is called as it is today, but onCodeCompleted stays silent. If the user deletes the last digit and types it again, enteredDigits goes to "123" and back to "1234", so the listener does fire a second time. I think that is right, because the user has deliberately re-entered the code and probably wants another attempt.

The rollback branch needs care. When "1234" receives a fifth digit, the digit count is 5, the text is restored from charSequenceBefore and the method returns early. I store the new digits only after that check, so enteredDigits keeps "1234" and the listener is not called. The comment in that branch says which callback is skipped, so it has to mention the new listener as well. Pasting a different four-digit code over a full one is an accepted edit with new digits, and it is announced.

Ordering matters in two places. I assign enteredDigits before onTextChanged runs, so a callback that reads the property sees the current edit rather than the previous one. I call the completion listener at the very end, after the colour spans are set, because a typical listener will clear or disable the field. A clear from inside the listener triggers the watcher again, and by then the outer call has nothing left to do with the text.

The check at the end reads enteredDigits again instead of using the local digit string. If onTextChanged itself empties the field, the nested run sets enteredDigits to an empty string, so the outer run finds the code incomplete and does not announce digits that are no longer there. Only the previous digits have to be carried through the method as a local value.

There is a limit I want documented rather than hidden. enteredDigits starts empty and is filled by edits, so text already in the field before the watcher is added does not count until the next edit. Likewise, a listener assigned while the code is already complete is not called retroactively; the caller can read isCodeComplete at that moment. The \D expression is currently written out in both onTextChanged and afterTextChanged. Since the digits now become something callers rely on, I prefer a single helper with one shared Regex, so that the cursor logic and the published value use the same definition of a digit.

Tests should pin down the sequence for codeLength 4: typing 1, 2, 3, 4 gives one completion with "1234", and the padded strings passed to onTextChanged are the same as now. They should also cover a letter typed into a full code, a rejected fifth digit, deleting and retyping the last digit, and replacing one full code with another. One further case should clear the field from inside the listener and check that enteredDigits ends up empty. The last case should leave the listener unset and confirm that completing a code works without it.

@@ -11,6 +11,9 @@
 /**
  * Keeps the field at exactly codeLength characters, digits then placeholders: codeLength 4 with
  * "12" shows "12——".
+ *
+ * onTextChanged gets that padded text after every accepted edit. Callers that need the bare digits
+ * read [enteredDigits], or set [onCodeCompleted] to be told when every slot holds a digit.
  */
 class VerificationCodeFormattingTextWatcher(
     private val textInputEditText: TextInputEditText,
@@ -23,6 +26,11 @@
          * Not a digit, so the \D filter strips placeholders before each reformat.
          */
         const val PLACEHOLDER_CHAR = '—' // em dash
+
+        /**
+         * Everything that is not part of the code itself, placeholders included.
+         */
+        val NON_DIGIT_REGEX = Regex("\\D")
     }
 
     private val colorBaseBlack = ResourcesCompat.getColor(textInputEditText.resources, R.color.colorGrey, null)
@@ -34,6 +42,27 @@
      * callback does nothing.
      */
     private var selfChange = false
+
+    /**
+     * The digits after the last accepted edit, without placeholders: "12" while the field shows
+     * "12——". Empty until the first edit after this watcher is added; an edit that is rolled back
+     * leaves it unchanged.
+     */
+    var enteredDigits: String = ""
+        private set
+
+    /**
+     * True while [enteredDigits] fills every slot.
+     */
+    val isCodeComplete: Boolean
+        get() = enteredDigits.length == codeLength
+
+    /**
+     * Optional. Called with the bare digits when an edit completes the code or replaces a complete
+     * code with a different one. A code that is already complete when this is assigned is not
+     * reported; check [isCodeComplete] for that.
+     */
+    var onCodeCompleted: ((String) -> Unit)? = null
 
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -55,7 +84,7 @@
         // Typing at the end lands past the last slot, so the cursor is pulled back to after the
         // last digit: in "12——" with codeLength 4, typing at 4 gives 5, clamped to 4, then 3.
         if (cursorPosition == codeLength) {
-            val result = s.replace(Regex("\\D"), "")
+            val result = digitsOf(s)
 
             // Если цифр меньше длины кода, ставим курсор сразу после последней цифры
             if (result.length != codeLength) {
@@ -68,19 +97,23 @@
         if (selfChange || s == null) return
 
         // Убираем все, кроме цифр
-        var result: String = s.replace(Regex("\\D"), "")
+        val digits = digitsOf(s)
 
         // Если цифр больше длины кода, возвращаем прежний текст
-        if (result.length > codeLength) {
-            // Rolled back without calling onTextChanged or moving the cursor.
+        if (digits.length > codeLength) {
+            // Rolled back without calling onTextChanged or onCodeCompleted, or moving the cursor.
             setTextSafe(s, charSequenceBefore)
             return
         }
 
-        val digitsCount = result.length
+        val digitsCount = digits.length
+
+        // Stored before any callback runs, so a callback reading enteredDigits sees this edit.
+        val previousDigits = enteredDigits
+        enteredDigits = digits
 
         // Добавляем в конец все недостающие символы, чтобы длина всегда была = длине кода
-        result = result.padEnd(codeLength, PLACEHOLDER_CHAR)
+        val result = digits.padEnd(codeLength, PLACEHOLDER_CHAR)
         setTextSafe(s, result)
         // The callback receives the padded text, placeholders included, not only the digits.
         onTextChanged(result)
@@ -97,6 +130,9 @@
             codeLength,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
+
+        // Comes last, so the listener is free to clear or disable the field.
+        notifyIfCompleted(previousDigits)
     }
 
     /**
@@ -108,4 +144,16 @@
         selfChange = false
     }
 
+    /**
+     * Reads enteredDigits anew: if onTextChanged has cleared the field meanwhile, nothing is reported.
+     */
+    private fun notifyIfCompleted(previousDigits: String) {
+        // A letter typed into a full "1234" leaves the same digits, which is not a new code.
+        if (isCodeComplete && enteredDigits != previousDigits) {
+            onCodeCompleted?.invoke(enteredDigits)
+        }
+    }
+
+    private fun digitsOf(text: CharSequence): String = text.replace(NON_DIGIT_REGEX, "")
+
 }
